The results grid in the profile sheet always uses two columns, so on a tablet or in landscape the battle tiles are stretched very wide. An odd battle tile also leaves half of its row empty. In addition, every new list sets the grid up again, which sends the user back to the top. The sheet should fit as many battle tiles side by side as its width comfortably allows, never fewer than two and at most four. Each row of tiles should be filled to the edge, all other rows should keep the full width, and the scroll position should survive a new list.

Today initAdapter does everything for the grid each time a list arrives. It creates a ProfileResultAdapter, hands it the list, attaches it to the RecyclerView, and then creates a GridLayoutManager with a fixed span count of 2 and a new SpanSizeLookup. The lookup gives BATTLES items one span, and FAVORITE_SHIP and everything else two. Nothing in that function looks at the width of the sheet.

This causes three visible weaknesses. The tile width is always half the grid, however wide the grid is. A run of BATTLES items with an odd length ends with one tile beside an empty half row. And because both the adapter and the layout manager are replaced, a second list starts at the top even if the user has scrolled down.

The obvious first idea is to compute a span count from the width and leave the lookup as it is. That makes a common case worse. Two BATTLES items on a four-column grid would take one span each and leave half the row empty, whereas today they fill it. So a wider grid only makes sense if an incomplete row is spread over the full width, and the lookup needs to know how long each run of tiles is.

Sharing leftover spans on a three- or four-column grid gives uneven tiles: two tiles on three spans become 2 and 1. I avoid that by fixing the span count at 12 and varying only the span sizes. Since 12 divides evenly by 1, 2, 3 and 4, any row of one to four tiles splits into equal parts. This is also why the maximum is four columns: a row of five would not divide 12.

The column count is the available width divided by a minimum tile width of 180dp, clamped between 2 and 4. The 180dp value is a judgement: it keeps ordinary portrait phones at two columns and moves to three at 540dp. On a grid 411dp wide the division gives 2. At 640dp it gives 3, and at 800dp it gives 4. The present lines use two columns for all three widths.

Take three BATTLES items in a row on the 411dp grid. The present lookup returns 1, 1 and 1 out of 2 spans, so the third tile has a gap beside it. The new calculation returns 6, 6 and 12 out of 12, so the third tile fills its row. This differs from today even on a phone, which is why the task mentions it. An even run keeps its look there: two tiles get 6 and 6, which is half the width each.

On the 800dp grid, take the types FAVORITE_SHIP followed by six BATTLES items. Today that is one full row and three rows of two tiles, each about 400dp wide. With four columns the span sizes are 12, then 3, 3, 3, 3, then 6, 6. That is one full row, a row of four tiles and a row of two, all filled to the edge.

The width has to be read at the right moment. In onViewCreated the view has not been laid out, so its width is still zero. A layout change listener that adjusts the grid afterwards would draw two columns first and then jump. Overriding onLayoutChildren in a GridLayoutManager subclass avoids this, because the layout manager already has its width for that pass and the sizes are ready before any child is placed. Resizing the sheet leads to another layout pass, so the columns follow without extra wiring. If the width is still zero, the clamp yields two columns.

I recompute the sizes on every layout pass and read the view types from the adapter at that point, as the existing lookup also reads them live. Computing them once when the list arrives would be cheaper, but it would rely on the adapter exposing its items immediately after setData, and I do not want the grid to depend on that. A pass over the items is small work, and ordinary scrolling does not go through onLayoutChildren. A position beyond the computed array falls back to the full 12 spans, which matches the full-width fallback in the current lookup.

For the scroll position, the layout manager moves to onViewCreated and is created once per view. That alone is not enough, because setting an adapter on a RecyclerView discards the rows already laid out, and the next layout would start at position 0. So initAdapter saves the layout manager's state, sets the adapter, and restores the state. LinearLayoutManager, which GridLayoutManager extends, validates the restored anchor: if the new list is too short to contain it, layout starts at the top. On the first list there are no rows, so the saved state has no anchor and the grid opens at the top as before.

I considered keeping one adapter and calling setData on it again. Whether that method replaces or appends items, and whether it notifies the RecyclerView, would have to be checked first. A new adapter per list is what the code already does, and with the saved state it costs the user nothing. The profileResultAdapter field then has no purpose beyond the function that fills it, so it becomes a local value.

The layout manager must be in place before the first list arrives. I set it in onViewCreated before the LiveData observer is registered, so any list delivered through that observer finds it. The header comment also needs correcting, since it promises a two-column grid and says each list rebuilds it. The signature of show stays as it is, so the clan, search and top screens that open this sheet need no change.

The arithmetic is worth testing without a device, so the column count and the span sizes are two plain functions in the companion object, taking integers and returning integers. Tests should pin the clamp at both ends: a width of 0 gives 2 and a very large one gives 4. They should also pin the boundary, where 539 with a minimum of 180 gives 2 and 540 gives 3.

For the span sizes, a test should cover an empty list, a run at the very end of the list, and two runs separated by another type, since each run must be counted on its own. The useful invariant is that the sizes in every row add up to 12. An instrumented test could scroll down, deliver a second list of the same length and check that the first visible position is unchanged, then deliver a much shorter one and check that it opens at the top.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet loads the profile results for one account id and shows them in a two-column grid.
+ * A bottom sheet loads the profile results for one account id and shows them in a grid whose
+ * number of columns follows the width of the sheet.
  * show() creates it with the id in its arguments and a callback in a field. onCreate injects the
  * factory and obtains the view model. onCreateView inflates the data binding before calling the
  * base class, because getContainerView reads that binding. After the view is created, the view
- * model's LiveData feeds the base dataObserver, and each list that reaches setData rebuilds the
- * adapter and the grid. The two buttons act only when the loaded player has an account id, and
+ * model's LiveData feeds the base dataObserver, and each list that reaches setData gets a new
+ * adapter, while the layout manager and the scroll position stay. The two buttons act only when
+ * the loaded player has an account id, and
  * they pass control to the view model, which reports back through addUser.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.bottomsheet.profile
@@ -33,10 +35,6 @@
 class ProfileResultFragment :
     BaseLceBottomSheetDialogFragment<LinearLayout, List<ProfileResult>>() {
     /**
-     * Replaced with a new adapter on every setData.
-     */
-    private var profileResultAdapter: ProfileResultAdapter? = null
-    /**
      * Assigned in onCreateView; reading it earlier, as getContainerView does, throws
      * UninitializedPropertyAccessException.
      */
@@ -75,28 +73,18 @@
     }
 
     /**
-     * Needs a created view, because requireView throws otherwise.
+     * Needs a created view, because requireView throws otherwise. The layout manager set in
+     * onViewCreated stays; only the adapter is replaced.
      */
     private fun initAdapter(list: List<ProfileResult>) {
-        profileResultAdapter = ProfileResultAdapter()
-        profileResultAdapter?.setData(list)
+        val profileResultAdapter = ProfileResultAdapter()
+        profileResultAdapter.setData(list)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting an adapter discards the rows already laid out, so the scroll position is saved
+        // before and restored after. A list too short for it starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = profileResultAdapter
-        // Two columns: a FAVORITE_SHIP row takes both, BATTLES items sit two to a row, and any
-        // other type takes the full width. For example, the types FAVORITE_SHIP, BATTLES, BATTLES,
-        // other give three rows.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With no adapter the type is null, so the span falls to the full width of 2.
-                return when (recyclerView.adapter?.getItemViewType(position)) {
-                    ProfileResultType.FAVORITE_SHIP.id -> 2
-                    ProfileResultType.BATTLES.id -> 1
-                    else -> 2
-                }
-            }
-        }
-        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before observing, so that the first list already finds the layout manager.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = ProfileGridLayoutManager(recyclerView)
         // Observing through viewLifecycleOwner removes the observer when the view is destroyed,
         // not when the fragment is.
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
@@ -161,7 +152,47 @@
         }
     }
 
+    /**
+     * Works out the span sizes at the start of each layout, when the width is known, so a resized
+     * sheet gets its new columns in the same pass.
+     */
+    private class ProfileGridLayoutManager(private val recyclerView: RecyclerView) :
+        GridLayoutManager(recyclerView.context, GRID_SPANS) {
+        private val minTileWidth =
+            (MIN_TILE_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+        private var spanSizes = IntArray(0)
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A position unknown to the last layout takes the full width.
+                override fun getSpanSize(position: Int): Int =
+                    spanSizes.getOrElse(position) { GRID_SPANS }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?,
+        ) {
+            val viewTypes = recyclerView.adapter?.let { adapter ->
+                IntArray(adapter.itemCount) { adapter.getItemViewType(it) }
+            } ?: IntArray(0)
+            val columns = calculateColumns(width - paddingLeft - paddingRight, minTileWidth)
+            spanSizes = calculateSpanSizes(viewTypes, columns)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * Divisible by every row length from one to MAX_COLUMNS, so the tiles of a row are always
+         * equally wide.
+         */
+        private const val GRID_SPANS = 12
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_TILE_WIDTH_DP = 180
+
         /**
          * show and dismiss both look the sheet up by this tag, so they must use the same value.
          */
@@ -192,5 +223,36 @@
         fun dismiss(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as ProfileResultFragment?)?.dismiss()
         }
+
+        /**
+         * The number of BATTLES tiles that fit side by side. A width of zero, before the first
+         * measurement, gives MIN_COLUMNS.
+         */
+        internal fun calculateColumns(availableWidth: Int, minTileWidth: Int): Int =
+            (availableWidth / minTileWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * Each run of BATTLES items is split into rows of the given number of columns, and the
+         * tiles of a shorter last row share the full width. Any other type takes a whole row. For
+         * example, FAVORITE_SHIP and three BATTLES in two columns give 12, 6, 6, 12.
+         */
+        internal fun calculateSpanSizes(viewTypes: IntArray, columns: Int): IntArray {
+            val spanSizes = IntArray(viewTypes.size) { GRID_SPANS }
+            var start = 0
+            while (start < viewTypes.size) {
+                var end = start
+                while (end < viewTypes.size && viewTypes[end] == ProfileResultType.BATTLES.id) {
+                    end++
+                }
+                val shortRowStart = end - (end - start) % columns
+                for (position in start until end) {
+                    val tilesInRow = if (position < shortRowStart) columns else end - shortRowStart
+                    spanSizes[position] = GRID_SPANS / tilesInRow
+                }
+                // The item at end is of another type and already has the full width.
+                start = end + 1
+            }
+            return spanSizes
+        }
     }
 }
